In the workspace list dialog, opening and deleting a workspace each spell out the same steps: show the progress overlay, call the service, record the action, and later hide the overlay and discard the handled response. The displayed rows are also tracked in two places, a separate list and the list view's adapter, which have to be kept in step by hand through an unchecked cast. Give each shared step and the row data a single home, so the two actions cannot drift apart. Visible behaviour stays as it is, except that creating the view again on the same dialog must not repeat rows.

The dialog has two actions that talk to the workspace service, and both have the same shape. Opening sets progressBar visible, calls loadWorkspace and records "open-workspace" with userTrackingService. Confirmed deletion sets progressBar visible, calls deleteWorkSpace and records "delete-workspace". The only real differences are the service call, the action name, and the deletedWorkspace assignment that precedes the second one. Everything else is written out twice, so a change to how the overlay behaves has to be made in both places.

The responses mirror this. onDownloadResponse hides the overlay, dismisses, and removes the sticky event; onDeleteResponse hides the overlay, updates the list, and removes the sticky event. A third response handler written by copying could easily lose the removal, and because these events are posted as sticky by WorkspaceService, a forgotten removal means the same answer arrives again at the next registration. That is the kind of mistake a shared ending prevents.

The second awkward spot is the row data. The workspaces field is filled from getWorkspacesList and then handed to a WorkspacesAdapter, which shows that very list object. Taps read the field, while a deletion removes from the field and then fetches the adapter back from the list view, casts it to a raw ArrayAdapter and calls notifyDataSetChanged. It works only because the code remembers that both names mean one list and that every removal needs a notification.

ArrayAdapter already covers this. Its remove method takes the element out of the backing list and notifies the view itself, since automatic notification is on unless someone turns it off, and its getItem returns the element at a position. So I keep the adapter in a field of its own type and drop the workspaces field. The cast disappears, and so does the separate notification, which would only be a redundant second refresh.

The adapter must still get a copy and not the service's list. If I passed the result of getWorkspacesList straight in, removing a row would probably reach into the service's own data, which the present field comment explicitly wants to avoid. Wrapping the result in a new ArrayList keeps that separation, and it accepts anything the present addAll call accepts. I keep the explanation in the comments, because the copy otherwise looks like waste.

One result does change here. The field is created with the fragment instance, but onCreateView appends to it, so if the view is created again on the same instance the rows pile up. With Daily and Swing saved, the first creation gives two rows and a second one gives four, each name twice. A fresh adapter built from a fresh copy gives two rows both times. I consider that the right outcome, and it follows directly from having one owner for the data.

For the start of a request I want startRequest, which takes the action name and a Runnable holding the service call. It shows the overlay, runs the call, then records the action, which is exactly today's order in both places. The order is worth holding on to: if the service call threw, nothing would be recorded today, and that remains so. A Runnable is enough because neither call's return value is used and neither caller declares a checked exception.

For the end I want finishRequest, which takes the response and a Runnable for what the answer does to this dialog. A simpler helper that only hides the overlay and removes the event, with dismiss called afterwards, is tempting. I decide against it because it would move the removal ahead of the dismissal. Today, if dismiss fails, for instance because the fragment state is already saved, the sticky event is still there for the next registration. Running the result before the removal keeps that property.

The parameter type of finishRequest needs a moment's thought, because EventBus has two removeStickyEvent methods, one for a class and one for an event object. The handlers pass the event object today, so the object version is chosen. Declaring the parameter as Object selects the same one. Making it generic or adding an interface for the two response classes would buy nothing, since the helper never looks inside the response.

The deletion method currently mixes asking and doing: the actual work sits inside the onYes callback of an anonymous class. I split it so that confirmDeletion builds the ConfirmDialog and deleteWorkspace performs the confirmed deletion. The callback has two methods, so it cannot become a lambda, and I leave onNo empty. The delete icon in the row then has to call confirmDeletion. This is the one spot where a slip would be serious, because deleteWorkspace now deletes without asking and still takes the same argument, so the old call would compile.

Take Daily and Swing again, and a confirmed deletion of Daily. Under the present code deletedWorkspace becomes Daily, the overlay appears, the service is called and "delete-workspace" is recorded; on the response the overlay goes, the list becomes just Swing, the view is notified and the event is removed. Under the new code the same sequence runs through startRequest and finishRequest, with the adapter's remove doing both the removal and the notification. Tapping position 1 in the original list yields Swing either way, from the field today and from getItem afterwards.

If a DeleteResponse arrives while deletedWorkspace is null, say on a dialog instance that never confirmed a deletion, today's remove finds nothing and the view is merely refreshed. The adapter's remove behaves the same for null. A second confirmation before the first response still replaces the pending workspace, as the field's comment says. Curing that would require the response to say which workspace it answers, which reaches into the service, so I leave it alone.

What other code relies on stays put. The two response classes keep their constructors, the subscriber methods keep their names, annotations and parameter types, and the dialog still needs no constructor arguments, which the navigation drawer helper depends on when it opens it. The names I rename or introduce are private. The comments that speak of the shared list or of the overlay being hidden in a particular handler have to move or be reworded, otherwise they would describe a structure that no longer exists.

Tests should pin down the sequence more than the helpers. Confirming a deletion should show the overlay, and posting a DeleteResponse should hide it, remove only the chosen row, leave the service's list untouched and leave no sticky DeleteResponse behind. Posting a DownloadResponse should close the dialog and likewise clear the event. Pressing the delete icon and answering No should make no service call at all. Creating the view twice on one instance should show each workspace once, which is the only check that fails against the present code.

@@ -5,6 +5,8 @@
  * DeleteResponse hides it and drops the deleted row from the shown list. The dialog listens only
  * between onStart and onStop, and each handler removes the sticky event it handled.
  * deletedWorkspace carries the chosen row from the confirmation to the delete response.
+ * startRequest and finishRequest hold the steps both actions share; the adapter holds the only
+ * copy of the shown rows.
  */
 package com.soltevia.ui.workspace;
 
@@ -52,10 +54,10 @@
     LinearLayout progressBar;
 
     /**
-     * The dialog's own list, so a row can be removed from the display without touching the
-     * service's list.
-     */
-    private ArrayList<Workspace> workspaces = new ArrayList<>();
+     * Holds the dialog's own copy of the list, so a row can be removed from the display without
+     * touching the service's list.
+     */
+    private WorkspacesAdapter workspacesAdapter;
     /**
      * Set only when a deletion is confirmed; a second confirmation before the response replaces
      * it.
@@ -86,12 +88,11 @@
         // A download answered before this list was opened (the restore at start) is not this
         // dialog's; a dialog restored after its own download's restart still gets that one.
         if (savedInstanceState == null) EventBus.getDefault().removeStickyEvent(DownloadResponse.class);
-        // Filled once here; the adapter below shows this same list.
-        workspaces.addAll(workspaceService.getWorkspacesList());
-        workspacesListView.setAdapter(new WorkspacesAdapter(getActivity(), workspaces));
-        // The position indexes workspaces directly because the list shows exactly that list with
-        // no header rows.
-        workspacesListView.setOnItemClickListener((parent, row, position, id) -> openWorkspace(workspaces.get(position)));
+        // The adapter gets a fresh copy, never the service's list itself.
+        workspacesAdapter = new WorkspacesAdapter(getActivity(), new ArrayList<>(workspaceService.getWorkspacesList()));
+        workspacesListView.setAdapter(workspacesAdapter);
+        // The position can be given to the adapter directly because the list has no header rows.
+        workspacesListView.setOnItemClickListener((parent, row, position, id) -> openWorkspace(workspacesAdapter.getItem(position)));
         return view;
     }
 
@@ -100,25 +101,22 @@
         dismiss();
     }
 
+    /**
+     * Starts loading the workspace; onDownloadResponse closes the dialog once it is applied.
+     */
     private void openWorkspace(Workspace workspace) {
-        // Hidden again in onDownloadResponse.
-        progressBar.setVisibility(View.VISIBLE);
-        // The progress overlay stays until onDownloadResponse.
-        workspaceService.loadWorkspace(workspace);
-        userTrackingService.execute("workspace-list-dialog", "open-workspace", null);
-    }
-
-    private void deleteWorkspace(Workspace workspace) {
+        startRequest("open-workspace", () -> workspaceService.loadWorkspace(workspace));
+    }
+
+    /**
+     * Asks before deleting; only Yes starts the deletion.
+     */
+    private void confirmDeletion(Workspace workspace) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.setConfirmDialogCb(new ConfirmDialog.ConfirmDialogCb() {
             @Override
             public void onYes() {
-                // Recorded only on Yes, so cancelling the confirmation leaves the pending row
-                // unchanged.
-                deletedWorkspace = workspace;
-                progressBar.setVisibility(View.VISIBLE);
-                workspaceService.deleteWorkSpace(workspace);
-                userTrackingService.execute("workspace-list-dialog", "delete-workspace", null);
+                deleteWorkspace(workspace);
             }
 
             @Override
@@ -133,21 +131,53 @@
         EventBus.getDefault().postSticky(new MainActivityEvents.ShowDialogFragment(confirmDialog));
     }
 
+    /**
+     * Deletes without asking; confirmDeletion is the way in from a row.
+     */
+    private void deleteWorkspace(Workspace workspace) {
+        // Recorded only here, after Yes, so cancelling the confirmation leaves the pending row
+        // unchanged.
+        deletedWorkspace = workspace;
+        startRequest("delete-workspace", () -> workspaceService.deleteWorkSpace(workspace));
+    }
+
+    /**
+     * Runs a workspace service call behind the progress overlay and records the action. The
+     * overlay stays until finishRequest.
+     *
+     * @param action  the action name given to the user tracking
+     * @param request the service call
+     */
+    private void startRequest(String action, Runnable request) {
+        progressBar.setVisibility(View.VISIBLE);
+        request.run();
+        userTrackingService.execute("workspace-list-dialog", action, null);
+    }
+
+    /**
+     * Hides the progress overlay, applies the answer to the dialog and removes the sticky event.
+     *
+     * @param response the sticky event being handled
+     * @param result   what the answer changes in this dialog
+     */
+    private void finishRequest(Object response, Runnable result) {
+        progressBar.setVisibility(View.GONE);
+        result.run();
+        // Removing the sticky event stops a later registration from handling it again. It goes
+        // last, so an answer that could not be applied is kept.
+        EventBus.getDefault().removeStickyEvent(response);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDownloadResponse(DownloadResponse response) {
-        progressBar.setVisibility(View.GONE);
-        dismiss();
-        // Removing the sticky event stops a later registration from dismissing a new list again.
-        EventBus.getDefault().removeStickyEvent(response);
+        finishRequest(response, this::dismiss);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDeleteResponse(DeleteResponse response) {
-        progressBar.setVisibility(View.GONE);
-        // The service reloads its list in the background; the shown copy drops the row now.
-        workspaces.remove(deletedWorkspace);
-        ((ArrayAdapter) workspacesListView.getAdapter()).notifyDataSetChanged();
-        EventBus.getDefault().removeStickyEvent(response);
+        // The service reloads its list in the background; the shown copy drops the row now, and
+        // the adapter refreshes the view itself.
+        finishRequest(response, () -> workspacesAdapter.remove(deletedWorkspace));
     }
 
     /**
@@ -184,9 +214,9 @@
             // workspace.
             nameTextView.setSelected(workspace.getName().equals(SharedPreferencesUtils.getCurrentWorkspace()));
             ((TextView) row.findViewById(R.id.workspace_row_date)).setText(workspace.getLastUpdate());
-            // The listener is replaced on each bind so a recycled row deletes the workspace it now
-            // shows.
-            row.findViewById(R.id.workspace_row_delete).setOnClickListener(v -> deleteWorkspace(workspace));
+            // The listener is replaced on each bind so a recycled row asks about the workspace it
+            // now shows.
+            row.findViewById(R.id.workspace_row_delete).setOnClickListener(v -> confirmDeletion(workspace));
             return row;
         }
     }
